Pressing back on a root screen such as the home page closes the app at once. That is easy to trigger by accident, and every screen that wants a "press back again to exit" confirmation has to build the timing and tip itself inside its back-key hook.

The shared activity base should offer this as an opt-in. A subclass can switch it on and set the allowed gap between presses. The first press shows a short tip and the second press within the gap exits. Screens that do not opt in must keep today's back-key behaviour exactly.

Today a back press reaches onKeyDown, which first asks keyBack(). If keyBack() returns false, the event falls through to keyDown(). If that returns false too, "keyDown()" is logged and super.onKeyDown runs. For the back key, the framework's handling then leads to onBackPressed, which for a root activity finishes it and leaves the app. There is no pause between the first press and the exit.

The only extension point is keyBack(). A subclass like MainActivity that wants a confirmation has to keep its own timestamp, pick its own interval, show its own toast and decide when to call finish(). Every root screen would repeat the same dozen lines, each with slightly different timing. Since the base class already owns key routing, it is the natural place for this.

Take an activity that overrides neither hook. A back press at uptime 10000 ms gives keyBack() false, then keyDown() false, then super, and the activity closes at 10000. Under the new lines, with the option on and the default gap of 2000 ms, the press at 10000 is consumed and shows the tip. A second press at 11500 is 1500 ms later, within 2000, so the exit hook runs. If the second press instead comes at 13000, that is 3000 ms after the first, so it is treated as a new first press: the tip shows again and the stored time becomes 13000.

Where the check sits matters. I put it inside the existing back-key branch, after keyBack(). A subclass that consumes back in keyBack(), for example to close a drawer or a popup first, keeps priority and the double-press logic never sees that press. Only when keyBack() declines does the new logic run, and it always consumes the event. So with the option on, a back press never reaches keyDown() or super. Consuming in onKeyDown also means the framework never starts tracking the key, so onKeyUp does not fire onBackPressed behind our back. That is the same mechanism keyBack() already relies on when it returns true. I will document this in the onKeyDown and keyBack comments so nobody expects keyDown() to see back while the option is on.

Other designs are possible. I could override onBackPressed instead, but this class routes everything through onKeyDown and keyBack, and onBackPressed would run after keyBack had already declined, splitting the logic over two entry points. I could also make keyBack() itself do the check by default, but any subclass that overrides keyBack() and returns false at the end would then lose or change the default. A separate flag with an explicit setter is simpler and keeps subclasses' keyBack() overrides meaning exactly what they mean now.

The default is off. When the flag is false the new branch is skipped entirely, and the flow is keyBack(), then keyDown() with the mIsTryCatch handling, then super, exactly as before. No current subclass calls anything new, so all of them keep their behaviour. That includes LoadingActivity, which also overrides activityResult, and MainActivity and the others that only override the abstract hooks.

Long presses need care. Holding back produces repeated ACTION_DOWN events with a repeat count above zero. If those counted, holding the key briefly would count as a double press and exit. So repeats are consumed and ignored, and only events with repeat count zero update the timestamp. Consuming them, rather than passing them to super, also stops a long press from slipping through to the framework's back handling while the option is on.

For the clock I use SystemClock.uptimeMillis rather than wall time. The user or network can change the wall clock between two presses, which could make the difference negative or huge. Uptime only moves forward while the device runs. That needs an android.os.SystemClock import next to the existing android.os.Bundle import. A stored time of 0 means no press is pending. Uptime at the moment of a real key event is far above zero, so that sentinel is safe, and the check requires a pending press before comparing.

The pending press should not survive leaving the screen. If the user presses back once and a dialog activity or another app covers this one, a later back press should start over rather than count as the second tap. onPause already exists and is the natural spot, so I clear the stored time there, before calling pause(). Enabling or disabling the option also clears it, so toggling cannot leave a stale press behind.

The interval setter accepts any positive value. A value of 0 or less restores the default of 2000 ms instead of storing a gap that could never be met or would behave oddly. I keep the default in a named constant next to the existing fields.

Two overridable hooks round it out. One returns the tip text, defaulting to a short Chinese prompt in the same hard-coded style as the existing "初始化Activity失败" toast, and shown through the same Util.tipToaskShort call. The other runs on the confirmed second press and defaults to finish(). A root screen that wants to kill background work or move the task to the back can override it without touching the timing. I also add a getter for the flag so a subclass can query its state.

The helper that does the timing is private. Only the setters, the getter and the two hooks are protected, matching how the class exposes keyBack, keyDown and activityResult. Nothing public changes, so SelectView's call to jumpToPage and the other subclass overrides compile and behave as now.

Tests should pin down several cases. With the option off, a back press still reaches keyDown() and then super. With it on, the first press returns true and shows the tip, and does not call the exit hook. A second press within the interval calls the exit hook exactly once and clears the pending state, so a third press shows the tip again. A press after the interval counts as a fresh first press. A repeat event with a repeat count above zero neither exits nor updates the stored time. A keyBack() that returns true bypasses the double-press handling. onPause between two presses forces the next press to show the tip again.

I also check that the existing comments stay accurate. The onKeyDown comment currently says every key not consumed by keyBack goes to keyDown, which is no longer true for back when the option is on, so I correct it. The keyBack documentation gains a note that returning true takes priority over the double-press exit.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -31,6 +32,14 @@
 	private static final String TAG = "BaseActivity";
 	/** 是否try catch */
 	private boolean mIsTryCatch = false;
+	/** 默认两次返回键的有效间隔(毫秒) */
+	private static final long DEFAULT_DOUBLE_BACK_INTERVAL = 2000;
+	/** 是否开启"再按一次退出" */
+	private boolean mIsDoubleBackExit = false;
+	/** 两次返回键的有效间隔(毫秒) */
+	private long mDoubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+	/** 上一次按下返回键的时间(uptime), 0表示没有待确认的按键 */
+	private long mLastBackPressTime = 0;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +65,8 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this); // 百度统计
+		// A pending first back press does not survive leaving the screen.
+		mLastBackPressTime = 0;
 		pause();
 	}
 
@@ -147,14 +158,18 @@
 	}
 
 	/**
-	 * The back key goes to keyBack first; every key not consumed there goes to keyDown, and only
-	 * keys both hooks leave unhandled reach the framework.
+	 * The back key goes to keyBack first. When keyBack does not consume it and the double-back
+	 * exit is enabled, the back key is always consumed there and never reaches keyDown or the
+	 * framework. Every other key not consumed goes to keyDown, and only keys both hooks leave
+	 * unhandled reach the framework.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& keyCode == KeyEvent.KEYCODE_BACK) {
 			if (keyBack())
 				return true;
+			if (mIsDoubleBackExit)
+				return handleDoubleBack(event);
 		}
 
 		// When mIsTryCatch is true, exceptions from keyDown are logged and the key falls through
@@ -261,6 +276,29 @@
 	}
 
 	/**
+	 * Handles a back press while the double-back exit is enabled. The first press shows the tip
+	 * and is remembered; a second press within the interval calls onDoubleBackExit. Repeated
+	 * events from holding the key are consumed but never count as a second press.
+	 *
+	 * @return always true, the back key is consumed
+	 */
+	private boolean handleDoubleBack(KeyEvent event) {
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		long now = SystemClock.uptimeMillis();
+		if (mLastBackPressTime > 0
+				&& now - mLastBackPressTime <= mDoubleBackInterval) {
+			mLastBackPressTime = 0;
+			onDoubleBackExit();
+		} else {
+			mLastBackPressTime = now;
+			Util.tipToaskShort(this, getDoubleBackTip());
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化变量<br>
 	 * <b>Other:重要方法</b><br>
 	 */
@@ -289,6 +327,8 @@
 	/**
 	 * back键捕获<br>
 	 * <b>Other:重要方法</b><br>
+	 *
+	 * 返回true时优先于"再按一次退出"的处理<br>
 	 *
 	 * @return true: 捕获back按钮
 	 */
@@ -309,6 +349,53 @@
 	}
 
 	/**
+	 * 开启或关闭"再按一次退出"<br>
+	 * Off by default. Any pending first press is cleared.
+	 *
+	 * @param enable true: 开启
+	 */
+	protected void setDoubleBackExit(boolean enable) {
+		mIsDoubleBackExit = enable;
+		mLastBackPressTime = 0;
+	}
+
+	/**
+	 * @return true: 已开启"再按一次退出"
+	 */
+	protected boolean isDoubleBackExit() {
+		return mIsDoubleBackExit;
+	}
+
+	/**
+	 * 设置两次返回键的有效间隔(毫秒)<br>
+	 * A value of 0 or less restores the default interval.
+	 *
+	 * @param interval 间隔(毫秒)
+	 */
+	protected void setDoubleBackInterval(long interval) {
+		if (interval > 0)
+			mDoubleBackInterval = interval;
+		else
+			mDoubleBackInterval = DEFAULT_DOUBLE_BACK_INTERVAL;
+	}
+
+	/**
+	 * 第一次按返回键时的提示文字, 子类可重写
+	 *
+	 * @return 提示文字
+	 */
+	protected String getDoubleBackTip() {
+		return "再按一次退出";
+	}
+
+	/**
+	 * 有效间隔内第二次按返回键时调用, 默认finish当前Activity, 子类可重写
+	 */
+	protected void onDoubleBackExit() {
+		finish();
+	}
+
+	/**
 	 * No-op by default; onActivityResult always calls it after the framework handler, so
 	 * subclasses override it to receive results.
 	 */
